The pool details screen always opens on the overall quarter details, and the quarter a user picks on the appreciation chart is lost whenever the activity is recreated, for example on rotation. The details frame then silently falls back to the overall view while the user is still looking at the chart. Screens that launch this one also have no way to open it directly on a particular quarter. Callers should be able to pass an optional "selectedQuarter" string extra to open on that quarter, and a quarter tapped on the chart should stay selected across recreation.

Today the activity reads a single extra, "quarterDetails", in onCreate and, if it is present, calls fillData. fillData always builds the details fragment with QuarterFragment.newInstance(quarterDetails), the overload without a quarter. The only path that builds a quarter-specific fragment is onPointClick, which calls QuarterFragment.newInstance(quarterDetails, quarter) with the string handed over by the chart. That string is not kept anywhere. It goes straight into a new fragment and nothing else remembers it.

So the chosen quarter lives only inside whatever fragment currently sits in the details frame. When the activity is recreated, onCreate runs again, fillData runs again, and fillDetailsFrame replaces the details frame with a fresh overall fragment. The fragment manager may restore the old fragment first, but fillData's replace wins, so the user ends up on the overall view. The savedInstanceState parameter of onCreate is passed to super and otherwise ignored, and the class does not override onSaveInstanceState.

The launching side has the same gap. A dashboard tab starts this screen with an Intent, and the only thing it can hand over is the QuarterDetails. If a caller already knows which quarter the user cares about, the user still has to find and tap that point on the chart.

I want one piece of state, the selected quarter, held on the activity as a String field that is null while the overall details are shown. It can come from three sources. The intent may carry an optional "selectedQuarter" string extra. A saved instance state from a previous incarnation may carry it. And onPointClick sets it. fillData then builds the details fragment from that field instead of always using the overall overload. I'll expose the key as a public constant so callers and tests can refer to it, and reuse it as the saved-state key. One name for one meaning keeps things simple, and nothing else is stored under it.

Precedence matters. The intent extra is read first, inside the existing getIntent() check. A saved bundle then overrides it if it contains the key, because a tap after launch should beat the quarter the screen was opened with. onSaveInstanceState always writes the current field, even when it is null. If the screen was opened on a quarter and the user never tapped, the saved value is that same quarter, so nothing regresses. If it was opened without one, the saved value is null, and restoring null leaves the overall view. I use containsKey rather than a null check so that an explicitly saved null still counts as "the saved state says overall". In practice, though, the field already holds the same intent value in that case.

To pick between the two overloads, I'll add a small helper. It returns newInstance(quarterDetails) when no quarter is selected and newInstance(quarterDetails, selectedQuarter) otherwise. fillData calls it in place of the direct construction. It still creates the quarter fragment before Collections.reverse runs on AppreciationChart, so the comment above fillData about step order stays true. onPointClick only records the quarter in the field and keeps calling the two-argument overload directly, exactly as before. If the chart ever passed a null quarter, routing it through the helper would switch it to the one-argument overload, which is a behaviour change nobody asked for.

I considered keeping the selection in the fragment's arguments and reading it back from the fragment manager after recreation. That couples the activity to QuarterFragment's internal argument keys, which live in another class. It also still fails for the launch case, where no fragment exists yet. A field plus the standard save/restore hooks is local to this class and covers both cases with the same code path.

Edge cases. When "quarterDetails" is missing, fillData is skipped as before, and the selected quarter is merely carried along and saved. That is harmless. A "selectedQuarter" value that the chart data does not contain is passed to QuarterFragment unchanged, exactly as an unexpected string from onPointClick would be today, so handling it stays the fragment's job. Existing callers that only put "quarterDetails" get null from getStringExtra and land in the one-argument overload, so their behaviour does not change. The labels, the chart fragment, the list reversal and the transaction code are untouched. The header comment describes the tap behaviour, so I'll extend it to mention the optional extra and the survival across recreation.

An example. Open the screen with only "quarterDetails", tap a point that reports "Q3", then rotate. Today the recreated activity shows QuarterFragment.newInstance(quarterDetails), the overall view. With the change, onSaveInstanceState stores "Q3", onCreate restores it, and fillData builds QuarterFragment.newInstance(quarterDetails, "Q3"). Second example: open with "selectedQuarter" set to "Q1" and do not tap. Today the extra is ignored and the overall view shows. Now the first details fragment is newInstance(quarterDetails, "Q1"), and after a rotation it is still "Q1", because that value was saved.

One subtlety concerns onSaveInstanceState. The framework declares it protected on Activity and on the support FragmentActivity. Overriding it as protected and calling super first keeps the fragment manager's own saved state intact. BaseActivity probably does not widen it, but if it did, the override would need to match. That is worth a look when building.

For tests, the existing Robolectric setup builds this activity from an Intent, so I'd pin down three things. Launching with "selectedQuarter" puts a quarter-specific fragment in the details frame. Calling onPointClick and then recreating the controller with a saved bundle keeps that quarter. Launching without the extra and recreating still shows the overall fragment. A fourth check could assert that the saved bundle holds the tapped quarter under the public key.

@@ -3,6 +3,8 @@
  * fetched here. It places a quarter-details fragment and an appreciation line chart in two frames,
  * and fills the multiple and appreciation labels. When a chart point is tapped, the chart fragment
  * calls back through LineChartInterface, and the details frame is rebuilt for that quarter.
+ * An optional "selectedQuarter" string extra opens the details frame on that quarter instead of
+ * the overall details, and the selected quarter survives recreation through the saved state.
  */
 package br.com.beltebex.project.Activity.Pages;
 
@@ -22,12 +24,18 @@
 
 public class PoolDetailsActivity extends BaseActivity implements LineChartInterface {
 
+    // Optional intent extra naming the quarter the details frame opens on. The same key holds the
+    // selected quarter in the saved instance state.
+    public static final String EXTRA_SELECTED_QUARTER = "selectedQuarter";
+
     TextView multiple, appreciation;
     QuarterFragment quarterFragment;
     LineChartFragment lineChartFragment;
 
     boolean loading = false;
     QuarterDetails quarterDetails = null;
+    // Quarter shown in the details frame, or null while the overall details are shown.
+    String selectedQuarter = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,13 @@
         if (getIntent() != null) {
             // A missing extra yields null, so fillData is skipped and the frames stay empty.
             quarterDetails = (QuarterDetails) getIntent().getSerializableExtra("quarterDetails");
+            // A missing extra yields null, which keeps the overall details.
+            selectedQuarter = getIntent().getStringExtra(EXTRA_SELECTED_QUARTER);
+        }
+
+        // A quarter tapped before the activity was recreated wins over the one it was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SELECTED_QUARTER)) {
+            selectedQuarter = savedInstanceState.getString(EXTRA_SELECTED_QUARTER);
         }
 
         if (quarterDetails != null) fillData();
@@ -55,7 +70,7 @@
     void fillData() {
         setTitle(quarterDetails.Name);
 
-        quarterFragment = QuarterFragment.newInstance(quarterDetails);
+        quarterFragment = newQuarterFragment();
         fillDetailsFrame(quarterFragment);
 
         // Reverses AppreciationChart in place, so the list stays reversed on quarterDetails for
@@ -94,10 +109,30 @@
         transaction.commit();
     }
 
+    /**
+     * Builds the details fragment for the selected quarter, or for the overall details when no
+     * quarter is selected.
+     */
+    QuarterFragment newQuarterFragment() {
+        if (selectedQuarter == null) {
+            return QuarterFragment.newInstance(quarterDetails);
+        }
+        return QuarterFragment.newInstance(quarterDetails, selectedQuarter);
+    }
+
     @Override
     public void onPointClick(String quarter) {
+        // Remembered so that the same quarter is shown again after the activity is recreated.
+        selectedQuarter = quarter;
         quarterFragment = QuarterFragment.newInstance(quarterDetails, quarter);
         fillDetailsFrame(quarterFragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so a restored activity without a selection shows the overall details.
+        outState.putString(EXTRA_SELECTED_QUARTER, selectedQuarter);
     }
 
     @Override
